The database helper builds the same file paths by hand in several places: the database file path is spelled out in the constructor, in the seed copy and in the existence check, and the script path is assembled again where the update runs. The copy and read routines also repeat the same open, flush and close steps in the happy path only. If the copy or read fails halfway, the streams stay open. I want the paths named once and the stream cleanup written once, so that every exit closes its streams. Results for callers should stay as they are.

The helper works with one fixed directory and two files in it. The database file is reached through the expression DATABASE_PATH + DATABASE_NAME, and it is written out in three places: the super call in the constructor, the target argument of the seed copy, and the File built in checkdatabase. The script is read from DATABASE_PATH + "db.sql" inside updataDBFromFile. None of these is wrong today. But if someone moves or renames the file, all of them must change together, and a missed spot would make the existence check look at one file while SQLite opens another.

I will name both full paths once, as DATABASE_FILE and SCRIPT_FILE, next to the existing constants. Both are private and only combine constants that already exist, so the strings do not change. The database still lives at /data/data/com.midanor.abletrend/files/SECURITIES.db and the script at /data/data/com.midanor.abletrend/files/db.sql. The static getters, the constructor signature and the public methods keep their names, so BaseApplication, the activities and the tests that build the helper or read the DAOs compile and behave as before.

checkdatabase also builds a second File for the parent directory only to call mkdirs on it. That File is the parent of the database file. The database path is absolute, so getParentFile on the database File always returns the same directory and is never null. Using it removes one more copy of DATABASE_PATH and leaves the method to test existence, create the directory and the empty file when needed, log, and return the flag. Creating the empty file stays, because the constructor comment relies on it: the copy overwrites that empty file.

The second duplication is the stream handling. In copyFile, the flush, the two closes and the catch sit inside the try, and os.flush() is called twice in a row for no reason. The closes only run when everything before them succeeds. If the asset opens but new FileOutputStream throws, for example because the directory cannot be written, the asset stream is never closed. If a read or write fails in the middle, both streams are left open. readFileToString has the same shape: br.close() is the last statement in the try, so any failure in readLine skips it.

I could switch both methods to try-with-resources. But the file declares streams up front and prints exceptions in old-style catch blocks, and I do not want to depend on the Java or Android language level of this module. The approach closest to the file's style is to declare the streams as null before the try and close them in a finally block through one small private method that both routines share. That method skips a null stream and prints an IOException from close, the same way the rest of the file reports failures. It needs an import of java.io.Closeable, which both InputStream, OutputStream and BufferedReader implement.

In copyFile, the order of closing stays the same: output first, then input, as the present lines do. The single remaining flush stays in the try, so a flush failure is still caught and printed like any other IOException. The javadoc's statement that an IOException is printed and the target may hold only part of the asset is still true. A partial copy is still possible; the only difference is that the streams no longer leak when it happens.

In readFileToString, the reader moves out of the try as a nullable local and is closed in finally. The loop, the "\n" after every line and the return of "" from the catch stay. I will write the append as two chained appends instead of string concatenation, which produces the same text. One small difference follows from moving the close: today an exception thrown by br.close() would be caught and make the method return "". With the close in finally, such a failure is only printed, and the text already read is returned. A close failure on a local file reader is hardly a realistic case, but I will reword the javadoc so it says that opening or reading failures give "" and that the reader is always closed.

Two inputs show that the visible results do not change. With no db.sql in the directory, new FileReader throws FileNotFoundException before br is assigned. The catch prints it and returns "", the finally sees a null reader and does nothing, and updataDBFromFile splits "" into one empty statement whose failure is skipped, exactly as today. With a script holding the two lines "DROP TABLE x;" and "CREATE TABLE y (a);", both versions return "DROP TABLE x;\nCREATE TABLE y (a);\n". Splitting that gives three pieces, the last one just "\n", and the failures are swallowed as before.

For copyFile with a missing asset, context.getAssets().open throws before either stream exists. The exception is printed, both closes see null, and the empty file created by checkdatabase stays, as it does now. With a valid asset and a writable target, the bytes are copied in 1024-byte chunks until read returns -1, then flushed. Both streams are then closed, first in the finally rather than at the end of the try, with the same content on disk.

Nothing outside these routines needs to change. initSchema, initData, onCreate and onUpgrade do not touch the paths or the streams. The class comment still describes the behaviour correctly: a fixed path, the seed copy on first run, and the db.sql script in the same directory. The constructor comment about overwriting the empty file also still holds, since checkdatabase keeps creating it.

A test should check the cleanup paths rather than the happy path alone. Calling readFileToString on a missing path should return "" without throwing. Calling it on a temporary file with lines "a" and "b" should return "a\nb\n". Calling copyFile with an asset name that does not exist should leave an existing target untouched and not throw. A copy of a real asset into a temporary file should produce byte-identical content.

The existing tests that construct the helper with the Robolectric application and then query the static DAOs should pass unchanged. The constructor still opens the same path, seeds it under the same condition and assigns both DAOs in the same order.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -30,17 +31,19 @@
 public class OrmDateBaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "SECURITIES.db";
 	private static final String DATABASE_PATH =  "/data/data/com.midanor.abletrend/files/" ;
+	private static final String DATABASE_FILE = DATABASE_PATH + DATABASE_NAME;
+	private static final String SCRIPT_FILE = DATABASE_PATH + "db.sql";
 	private static final int DATABASE_VERSION = 1;
 
 	private static SecurityDaoImpl securiyDao;
 	private static AlertDaoImpl alertDao;
 
 	public OrmDateBaseHelper(Context context) {
-		super(context, DATABASE_PATH + DATABASE_NAME, null, DATABASE_VERSION);
+		super(context, DATABASE_FILE, null, DATABASE_VERSION);
 		// The asset is copied only when the database file was missing. The copy overwrites the
 		// empty file that checkdatabase has just created.
 		if (!checkdatabase()) {
-			copyFile(context, DATABASE_NAME,DATABASE_PATH + DATABASE_NAME);
+			copyFile(context, DATABASE_NAME, DATABASE_FILE);
 		}
 		// A failure here is only printed, so the static DAOs stay null or keep the values from an
 		// earlier construction.
@@ -61,8 +64,8 @@
 	 * IOException is printed, and the target may then hold only part of the asset.
 	 */
 	public void copyFile(Context context, String sourcefile, String targetfile){   
-		InputStream is;  
-		OutputStream os;  
+		InputStream is = null;
+		OutputStream os = null;
 		try {  
 			is = context.getAssets().open(sourcefile);  
 			os = new FileOutputStream(targetfile);   
@@ -73,32 +76,47 @@
 			while ((length = is.read(buffer)) > 0) {  
 				os.write(buffer, 0, length);  
 			}  
-			os.flush();   
-			os.flush();  
-			os.close();  
-			is.close();
-		} catch (IOException e) {  
-			e.printStackTrace();  
-		}  
-	}
-
-	/**
-	 * Reads the whole text file and ends every line with \n. If anything fails it returns "" and
-	 * drops any partial content.
+			os.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(os);
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failure to close is printed.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole text file and ends every line with \n. If opening or reading fails it
+	 * returns "" and drops any partial content. The reader is closed in every case.
 	 */
 	public String readFileToString(String file) {
 		String record = "";
 		StringBuilder result = new StringBuilder();
-		try {
-			File f = new File(file);
-			BufferedReader br = new BufferedReader(new FileReader(f));//构造一个BufferedReader类来读取文件
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(new File(file)));//构造一个BufferedReader类来读取文件
 			while ((record = br.readLine()) != null) {
-				result.append(record + "\n");
+				result.append(record).append("\n");
 			}
-			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			closeStream(br);
 		}
 
 		return result.toString();
@@ -111,7 +129,7 @@
 	 */
 	public void updataDBFromFile() {
 		SQLiteDatabase db = getWritableDatabase();
-		String sql = readFileToString(DATABASE_PATH + "db.sql");
+		String sql = readFileToString(SCRIPT_FILE);
 		String[] sqLiteSqls = sql.split(";");
 		for (int i = 0; i < sqLiteSqls.length; i++) {
 			try {
@@ -146,13 +164,12 @@
 	 */
 	private boolean checkdatabase() {
 		// Returns true only if the database file already existed.
-		File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
-		File parent = new File(DATABASE_PATH );
+		File dbFile = new File(DATABASE_FILE);
 		boolean exist = dbFile.exists();
 		// When the file is missing, the directory and an empty file are created so the asset copy
 		// in the constructor has a target.
 		if(!exist){
-			parent.mkdirs();
+			dbFile.getParentFile().mkdirs();
 			try {
 				dbFile.createNewFile();
 			} catch (IOException e) {
